The main screen does not come back properly when the system rebuilds it. If the process is killed in the background while the user is in a category such as images, reopening the app throws the restored category away and shows home. When the activity is rebuilt while home is showing, for example after switching the theme, the restored home fragment is not connected to the activity again, so its tiles may stop opening categories. A rebuilt screen should show the category the user left, with the matching title, and home should remain usable. Fresh starts must still open home.

The decision about what a rebuilt screen shows sits at the end of onCreate, and it depends on two things: whether savedInstanceState is null and whether the static toolbarTitle is null. A static field lives exactly as long as the process, while the saved state is designed to outlive it. Combining the two gives the wrong answer in the very case that saved state exists for.

Take a user who opens position 4, the images category, and leaves the app until the system kills the process. On return savedInstanceState is not null, and the fragment manager restores the ImageAlbumFragment from it. toolbarTitle, however, is null in the new process, so the condition is true and OnFragmentChange(0, "fragment_home") runs. That replaces the restored fragment with a new HomeFragment and sets the title to the app name. The place the user left is recovered and then thrown away.

The second weakness is in the other branch. When toolbarTitle survives, as it does through recreate() in changeTheme, only the title is put back. A HomeFragment gets its listener in case 0 of OnFragmentChange, through setFragmentChangeListner(this), and that case does not run on this path. The fragment manager builds a new HomeFragment that this activity never introduces itself to. Unless the fragment finds the activity by some other route, which should be checked, its tiles probably have nothing to call after a theme switch.

There is also a quieter mismatch. The title is a process-wide string, and the fragment belongs to one activity's saved state. setFragment commits with commitAllowingStateLoss, so a swap made after the state is saved can be lost on restore, while toolbarTitle already holds the newer title. The user would then see the earlier fragment under the later name.

All three come from the same cause: the activity does not record in its own state which category it is showing. So I want the position stored in the instance state, next to the fragment it describes. Both are then written in the same onSaveInstanceState pass and both survive process death. A swap that comes too late for one comes too late for the other.

The obvious smaller fix is to save the title string in place of the position. I prefer the position because it is what OnFragmentChange already takes, and the title follows from it. Resolving the string again at rebuild time also means it comes from the resources in force then, after setLanguage has run in onCreate, and not from text captured earlier. A stored string would freeze whatever language was active when it was saved.

Another option is to save the position and tag and simply call OnFragmentChange with them on restore. That would fix the title and the home listener in one go, but it would replace the fragment that the manager has just restored with an empty new one. Any state the restored fragment carries, such as a scroll position or an open folder, would be lost, and that would also be a step back for the theme switch, which keeps the restored fragment today. Keeping the fragment and redoing only the title and the listener is the gentler route.

For that, the title has to be available without building a fragment. At present each case of the switch in OnFragmentChange except home's assigns both, so I separate the two: the switch keeps choosing the fragment, and a small lookup maps a position to its string resource. One helper records the position, fills toolbarTitle and sets the action bar title, and both opening and restoring go through it. setFragment then no longer needs a title argument. The cost is a second switch over the same numbers, so a new category has to be entered in both places, and the comment there should say so.

toolbarTitle has to stay public, static and filled. ImagesListAdapter reads it to put the toolbar title back, so after a restore in a new process it must hold the category's title and not null. What changes is that onCreate no longer reads it to decide anything. If some other class assigns it directly, that value would no longer be reapplied on a rebuild; I think that is unlikely, but it is worth a search.

With the new logic, the images example goes differently. The saved state contains the position, 4, so home is not loaded; the helper sets the title from R.string.title_images and toolbarTitle to the same text, and the restored ImageAlbumFragment stays in the container. For the theme switch on home, the saved position is 0, the title resolves to the app name as it does today, and the fragment found in R.id.container is a HomeFragment, so it is handed this activity again.

Timing matters for that last step. The fragments are restored inside super.onCreate, so findFragmentById finds the restored one by the time the end of onCreate is reached. Its view is normally created only when the activity starts, which is later, so a HomeFragment that passes its listener on while building its view should already have it.

Some edges need care. A null savedInstanceState still opens home with the same tag. A state that lacks the position also opens home, since there is nothing reliable to title the restored fragment with. Position 0 is a valid stored value, so I test for the key's presence instead of comparing the number with a default. An unlisted position such as 2 still gives a null fragment and the app name as title, and after a rebuild it gives the same empty container and title.

One consequence is new: category fragments can now be restored in a fresh process, where static data elsewhere is empty until the services started in onCreate have delivered it. On a fresh start a user can open a category before loading finishes, so the fragments probably cope with that already, but it should be checked for each of them.

A test should open position 4, save the state, set toolbarTitle to null to imitate a new process, and rebuild from that state. It should then expect an ImageAlbumFragment in the container, with title_images both in the action bar and in toolbarTitle. A second should rebuild while home is showing and check that a tile still opens its category. A third should change toolbarTitle to unrelated text between saving and rebuilding and see that the title still matches the fragment. A start without saved state must go on showing home under the app name.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen. On creation it applies the language, sets up the toolbar and drawer
- * toggle, fills the drawer, starts three data services and shows the home fragment.
- * OnFragmentChange turns a category position into a fragment and title, and setFragment swaps the
- * fragment into the container. setFragment also stores the title in the static toolbarTitle so a
- * rebuilt activity can show it again. Static fields give fragments the toolbar, the select-all
+ * toggle, fills the drawer, starts three data services and shows the home fragment, or keeps the
+ * fragment restored from saved state. OnFragmentChange turns a category position into a fragment
+ * and title, and setFragment swaps the fragment into the container. The position is saved with the
+ * instance state, so a rebuilt activity can show the matching title again, even in a new process.
+ * Static fields give fragments the toolbar, the select-all
  * views and a slot for their key listener. Back goes first to an open drawer, then to that
  * listener, then to default handling.
  */
@@ -66,8 +67,9 @@
      */
     public static Toolbar toolbar;
     /**
-     * Being static, the title outlives recreate(). onCreate reapplies it instead of reloading
-     * home, but after the process dies it is null again.
+     * Title of the shown category, for code that puts it back after changing the toolbar text.
+     * showTitle fills it whenever a category is opened or restored. A rebuilt activity does not
+     * rely on it, because it is null again after the process dies.
      */
     public static String toolbarTitle;
     public static LinearLayout selectAllLayout;
@@ -92,6 +94,11 @@
      */
     private static final int NAV_CLEANER = 5;
 
+    /**
+     * Instance state key for shownPosition.
+     */
+    private static final String STATE_POSITION = "shown_position";
+
     DrawerLayout drawerLayout;
     RecyclerView navigationList;
     /**
@@ -99,6 +106,11 @@
      * offers the theme not in use.
      */
     boolean isDarkTheme;
+    /**
+     * The category position last passed to OnFragmentChange, or the one restored from saved state.
+     * It always belongs to the title in the toolbar.
+     */
+    private int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +140,35 @@
         AppUtils.startService(this, new Intent(this, VideoDataService.class));
         AppUtils.startService(this, new Intent(this, MusicDataService.class));
 
-        // This path runs on a fresh start, or when a restore finds toolbarTitle null (the process
-        // was killed and the static reset), and it loads home. Otherwise the fragment manager
-        // restores the earlier fragment from saved state, so only the title is put back.
-        if (savedInstanceState == null || toolbarTitle == null) {
+        // A fresh start loads home, and so does a saved state without a position. Otherwise the
+        // fragment manager has already restored the earlier fragment in super.onCreate, also when
+        // the process was killed in between, so the fragment is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
             OnFragmentChange(0, "fragment_home");
         } else {
-            getSupportActionBar().setTitle(toolbarTitle);
+            restoreScreen(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    /**
+     * Saves the position together with the fragments, which super writes, so that title and
+     * fragment still belong together after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
+
+    /**
+     * Redoes what the fragment manager cannot restore: the title, and the listener of a restored
+     * home fragment, which is a new object that never went through OnFragmentChange.
+     */
+    private void restoreScreen(int pos) {
+        showTitle(pos);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof HomeFragment) {
+            ((HomeFragment) restored).setFragmentChangeListner(this);
         }
     }
 
@@ -189,8 +223,8 @@
 
     /**
      * Saves the opposite of isDarkTheme and raises Constants.isChangeTheme. recreate() then runs
-     * onCreate again, where the new ATE key is read. toolbarTitle stays set through this, so the
-     * restored fragment keeps its title.
+     * onCreate again, where the new ATE key is read. The shown position is saved and restored on
+     * the way, so the restored fragment keeps its title.
      */
     private void changeTheme() {
         PreferencesUtils.saveToPreference(this, "dark_theme", !isDarkTheme);
@@ -207,7 +241,6 @@
     @Override
     public void OnFragmentChange(int pos, String tag) {
         Fragment fragment = null;
-        String title = getString(R.string.app_name);
         switch (pos) {
             case 0:
                 HomeFragment homeFragment = new HomeFragment();
@@ -218,50 +251,83 @@
                 break;
             case 4:
                 fragment = new ImageAlbumFragment();
-                title = getString(R.string.title_images);
                 break;
             case 5:
                 fragment = new MusicFragment();
-                title = getString(R.string.music);
                 break;
             case 6:
                 fragment = new VideoFragment();
-                title = getString(R.string.title_videos);
                 break;
             case 8:
                 // The "Apk" page shows the Installed Apps / All Files App tabs (ApkPagerAdapter).
                 fragment = AllFileTypeDocFragment.newInstance("Apk", "");
-                title = getString(R.string.title_apps);
                 break;
             case 7:
                 fragment = AllDocumentFragment.newInstance("Doc", tag);
-                title = getString(R.string.title_document);
                 break;
             case 1:
                 fragment = AllFileTypeFragment.newInstance(Constants.FILE_TYPE_DOWNLOAD_FILES, tag);
-                title = getString(R.string.download);
                 break;
             case 13:
                 fragment = AllFileTypeFragment.newInstance("Zip", tag);
-                title = getString(R.string.compression);
                 break;
             case 15:
                 fragment = AllFileTypeFragment.newInstance(Constants.FILE_TYPE_LARGE_FILES, tag);
-                title = getString(R.string.title_large_files);
                 break;
             case 16:
                 fragment = AllFileTypeFragment.newInstance(Constants.FILE_TYPE_RECENT_FILES, tag);
-                title = getString(R.string.recent_files);
                 break;
             case 11:
             case 12:
                 fragment = StorageFragmentMain.newInstance(tag);
                 // Positions 11 and 12 both open StorageFragmentMain and differ only in tag and
                 // title.
-                title = getString(pos == 11 ? R.string.storage_internal : R.string.storage_sd_card);
-                break;
-        }
-        setFragment(fragment, tag, title);
+                break;
+        }
+        showTitle(pos);
+        setFragment(fragment, tag);
+    }
+
+    /**
+     * Records pos as the shown category and puts its title in the toolbar and in toolbarTitle.
+     */
+    private void showTitle(int pos) {
+        shownPosition = pos;
+        toolbarTitle = getString(getTitleResource(pos));
+        getSupportActionBar().setTitle(toolbarTitle);
+    }
+
+    /**
+     * The positions must match those in OnFragmentChange. Home and every unlisted position use
+     * the app name.
+     */
+    private int getTitleResource(int pos) {
+        switch (pos) {
+            case 1:
+                return R.string.download;
+            case 4:
+                return R.string.title_images;
+            case 5:
+                return R.string.music;
+            case 6:
+                return R.string.title_videos;
+            case 7:
+                return R.string.title_document;
+            case 8:
+                return R.string.title_apps;
+            case 11:
+                return R.string.storage_internal;
+            case 12:
+                return R.string.storage_sd_card;
+            case 13:
+                return R.string.compression;
+            case 15:
+                return R.string.title_large_files;
+            case 16:
+                return R.string.recent_files;
+            default:
+                return R.string.app_name;
+        }
     }
 
     /**
@@ -269,9 +335,7 @@
      * commitAllowingStateLoss lets the swap run even after onSaveInstanceState; if state saved
      * earlier is restored, the change is lost.
      */
-    private void setFragment(Fragment fragment, String tag, String title) {
-        toolbarTitle = title;
-        getSupportActionBar().setTitle(title);
+    private void setFragment(Fragment fragment, String tag) {
         selectAllLayout.setVisibility(View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The current fragment is only needed in the null case below.
